When a view in the registration layout has the right id but the wrong widget type, for example if logo_image becomes a TextView or bottom_layout becomes a FrameLayout, bind fails with a bare ClassCastException. That message names only the two classes, not which id was wrong. For absent views, bind names the offending id, and that is what makes layout mistakes quick to find. A wrong-type view should be reported just as precisely, still as a ClassCastException, and still at the first bad lookup. Missing-view reporting, the lookup order and the root check must stay as they are.

bind resolves eleven ids in a fixed order inside the labelled missingId block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local: an EditText, an ImageView, a LinearLayout or a TextView. That helper is generic in its return type, so the only real type check is the cast the compiler inserts at each assignment. If the lookup returns null, the code breaks out with id still holding the failed id, and the NullPointerException names that resource. If it returns a view of some other class, the inserted cast throws a ClassCastException right there. That exception comes from the runtime, and its message only mentions the two classes involved.

So the class reports its two kinds of layout mismatch unevenly. The header comment promises fail-fast reporting that names the id, and the inline comments at logo_image and bottom_layout say those views must be an ImageView and a LinearLayout. They are exactly where a mismatch is most likely, because their ids do not match the field names. Yet breaking that requirement yields no id at all. With three ImageView lookups and five LinearLayout lookups, a message that says "not an ImageView" leaves the reader guessing which of three ids is wrong.

I want one private static helper that takes the root, the id and the expected Class. It returns null when findChildViewById finds nothing, so every existing null check and break missingId keeps working unchanged. When the view exists but type.isInstance(view) is false, it resolves the resource name and throws a ClassCastException of its own that names the id, the actual class and the expected class. Otherwise it returns type.cast(view). Each of the eleven lookup lines then calls this helper with EditText.class, ImageView.class, LinearLayout.class or TextView.class instead of calling findChildViewById directly.

I keep the exception type as ClassCastException on purpose. Anything that catches it around bind or inflate keeps working, and only the message becomes useful. I also considered wrapping the whole labelled block in a try/catch that rethrows with the current id. That would reindent all of bind, and it would wrongly blame agreement_text when the final cast of the root to LinearLayout fails, since id still holds that value by then. Merging the wrong-type case into the missing path would be simpler still, but it would turn a type error into a NullPointerException claiming the view is missing, which is false.

Take a layout whose logo_image is a TextView. Today the first three lookups succeed, and the assignment to secondIcon throws a ClassCastException saying only that a TextView cannot be cast to an ImageView. After the change, the same fourth lookup throws a ClassCastException reading "View with ID: " followed by the full resource name of logo_image, then "has type android.widget.TextView, expected android.widget.ImageView". third_icon and the later ids are still never looked up. In a layout where row_three is simply absent, both versions return null from the eighth lookup and throw the same NullPointerException naming row_three.

Subclasses must keep fitting: the accountInput and passwordInput docs say any EditText subclass is acceptable there. Class.isInstance accepts subclasses, so an AppCompat EditText or a custom input still binds. The root cast in the return statement stays untouched and still throws its own ClassCastException when the root is not a LinearLayout. The helper calls getResources().getResourceName only on the failure path, as the missing-id path already does, so a successful bind does no extra work beyond one isInstance and one cast per view.

Beyond the lookup lines and the new helper, the header comment needs a sentence saying that a present but wrongly typed view stops bind the same way and is named in a ClassCastException. The inline comments at logo_image and bottom_layout can say that a view of another type there is reported by its id. The field javadocs stay accurate as they are.

A test should bind a layout where one id carries the wrong widget class and check that a ClassCastException is thrown with a message containing that id's resource name. It should also check that a missing id still produces the NullPointerException naming it. A third check is that an EditText subclass under register_account_input binds without error.

@@ -2,6 +2,8 @@
  * Gives typed access to the registration layout: two text inputs, three icons, five row containers
  * and an agreement text. inflate builds the tree and sends it to bind. bind resolves eleven ids
  * one after another and fails fast on the first absent one, naming it in a NullPointerException.
+ * A view that is present but of the wrong type stops bind the same way, named in a
+ * ClassCastException.
  * Some fields are filled from ids whose names differ from the field names, so the lookup in bind,
  * not the field name, shows which view each field holds.
  */
@@ -129,70 +131,71 @@
     // reports.
     missingId: {
       id = IdRes.register_account_input;
-      EditText accountInput = ViewBindings.findChildViewById(rootView, id);
+      EditText accountInput = findChildViewOfType(rootView, id, EditText.class);
       if (accountInput == null) {
         break missingId;
       }
 
       id = IdRes.register_password_input;
-      EditText passwordInput = ViewBindings.findChildViewById(rootView, id);
+      EditText passwordInput = findChildViewOfType(rootView, id, EditText.class);
       if (passwordInput == null) {
         break missingId;
       }
 
       id = IdRes.first_icon;
-      ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView firstIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (firstIcon == null) {
         break missingId;
       }
 
       // The id here is logo_image, so the layout must contain a view with that id, and it must be
-      // an ImageView.
+      // an ImageView. A view of another type there is reported by this id.
       id = IdRes.logo_image;
-      ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView secondIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (secondIcon == null) {
         break missingId;
       }
 
       id = IdRes.third_icon;
-      ImageView thirdIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView thirdIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (thirdIcon == null) {
         break missingId;
       }
 
       id = IdRes.row_one;
-      LinearLayout rowOne = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout rowOne = findChildViewOfType(rootView, id, LinearLayout.class);
       if (rowOne == null) {
         break missingId;
       }
 
       id = IdRes.row_two;
-      LinearLayout rowTwo = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout rowTwo = findChildViewOfType(rootView, id, LinearLayout.class);
       if (rowTwo == null) {
         break missingId;
       }
 
       id = IdRes.row_three;
-      LinearLayout rowThree = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout rowThree = findChildViewOfType(rootView, id, LinearLayout.class);
       if (rowThree == null) {
         break missingId;
       }
 
       id = IdRes.row_four;
-      LinearLayout rowFour = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout rowFour = findChildViewOfType(rootView, id, LinearLayout.class);
       if (rowFour == null) {
         break missingId;
       }
 
-      // The id here is bottom_layout, which must belong to a LinearLayout in this layout.
+      // The id here is bottom_layout, which must belong to a LinearLayout in this layout. A view
+      // of another type there is reported by this id.
       id = IdRes.bottom_layout;
-      LinearLayout rowFive = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout rowFive = findChildViewOfType(rootView, id, LinearLayout.class);
       if (rowFive == null) {
         break missingId;
       }
 
       id = IdRes.agreement_text;
-      TextView agreementText = ViewBindings.findChildViewById(rootView, id);
+      TextView agreementText = findChildViewOfType(rootView, id, TextView.class);
       if (agreementText == null) {
         break missingId;
       }
@@ -208,4 +211,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id under rootView. Returns null when no such view exists, so
+   * bind can report it as missing. A view that exists but is not an instance of type raises a
+   * ClassCastException whose message names the id, its actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" has type ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
